If the selected area changes while a new link is being entered, the entry form stays open with the half-typed text. The heading then shows the new area's name, but "Potvrda" still saves the link under the area that was selected when "Novi veza" was pressed. The user ends up with a link filed under an area they were no longer looking at. When the area changes to a different one, any open entry should be abandoned. Closing the form, whether by cancel, reset or area change, should also empty both text fields, not just the name field.

The panel keeps one record, newSadrzaj, which is created when "Novi veza" is pressed. At that moment it takes the current sportID. From then on, only the name and address are filled in. "Potvrda" copies the two trimmed field values into the record and hands it to the database. It never looks at sportID again. So the area a link is saved under is fixed when the entry opens, not when it is confirmed.

promjenaSporta is public and does not check whether an entry is open. It overwrites this.sportID and puts the new name in jLabel5 in upper case. It hides the prompt and makes "Novi veza" visible. If upisPoceo is true at that point, jPanel1 stays visible with whatever the user typed. "Novi veza" stays disabled because jButton2_actionPerformed disabled it, and the record still carries the old id.

The caller calls postavi and promjenaSporta as separate steps. Whether every area change goes through postavi first still has to be checked. Nothing in this panel enforces that order. postavi does close the form and clear upisPoceo, so that path is safe. A direct call to promjenaSporta is not.

Here is a concrete case. The user is on area 3, presses "Novi veza" and types "Tablice" as the name. Then promjenaSporta(7, true, "Pravilnik") is called. Today the label reads "PRAVILNIK" and the form still shows "Tablice". If the user types an address and presses "Potvrda", the record goes to the database with sportID 3, under an area whose name is no longer on screen.

There is a second, smaller inconsistency in how the form is closed. jButton5_actionPerformed clears only jTextField1, and the comment above it admits that the address field keeps its text. postavi does the same. The successful branch of jButton4_actionPerformed clears both fields. Three places close the same form, each with its own copy of the steps, and two of them are incomplete. The visible effect is small, because "Novi veza" empties both fields before reopening. But the hidden address field still holds stale text, and nothing guarantees that every path back into the form goes through "Novi veza".

I want a single routine that closes the entry: hide jPanel1, empty both fields, re-enable jButton2 and clear upisPoceo. "Prekid", postavi, the successful "Potvrda" and the new area-change check will all use it. That keeps the close sequence identical everywhere, and it fixes the half-cleared address as a side effect. The routine must not touch newSadrzaj. jButton4_actionPerformed closes the form before calling Baza.upisNovogLinkSadrzaja, and it still needs the filled record for that call. Replacing the record there would write an empty one.

The code suggests another approach: in "Potvrda", just call newSadrzaj.setSportID(sportID) before saving, so the record follows whatever area is current. I prefer closing the entry on a real area change. Re-targeting the record silently would move text typed with one area in mind into another area, and the user could not tell that happened. Asking with a confirmation dialog does not help either. The area change has already happened in the caller by the time promjenaSporta runs, and this panel cannot undo it. Closing the form puts the panel in the same state "Prekid" leaves: "Novi veza" is enabled, so the user can start over for the area whose name is shown.

The check in promjenaSporta has to run before this.sportID is overwritten, because it compares the stored id with the incoming one. It closes the form only when upisPoceo is true and the ids differ. If the caller calls promjenaSporta again for the area already selected, for example when the same node is refreshed, the open entry and the typed text survive. That is correct, because the record's id already matches. On first use, sportID is 0 and upisPoceo is false, so the check does nothing.

After the change, the earlier example plays out differently. When promjenaSporta(7, true, "Pravilnik") arrives with an entry open for area 3, the form closes and both fields are emptied. "Novi veza" becomes enabled and visible, and upisPoceo goes back to false. The next press of "Novi veza" builds a fresh record with sportID 7, which matches "PRAVILNIK". In the second case, the user types an address and presses "Prekid". Today the address text stays in the hidden jTextField2. Afterwards both fields are empty. What the caller sees otherwise stays the same: postavi still blanks jLabel5, shows the prompt and hides "Novi veza", and "Potvrda" still validates and then writes.

The comments have to follow the behaviour. The field note on upisPoceo lists what clears the flag, so it gains promjenaSporta for the case of a different area. The comment in postavi mentions both fields of the form. The comment on jButton5_actionPerformed says the address keeps its text, which will no longer be true, so it must describe the new behaviour. The comment before the close step in "Potvrda", that the form closes before the write is attempted, stays true, since the shared routine is called at the same point.

A test should open an entry for one area, type into both fields, and call promjenaSporta with a different id. It should assert that jPanel1 is hidden, both fields are empty, jButton2 is enabled and upisPoceo is false. A second call with the same id while an entry is open must leave the form and its text untouched. A third case presses "Prekid" after typing an address and expects jTextField2 to be empty. The last case confirms that "Potvrda" with both fields filled still passes a record with the typed name and address and the current sportID.

@@ -50,7 +50,8 @@
     int disID = 20;
     /**
      * True while the entry panel is open: set by "Novi veza", cleared by "Prekid", by a successful
-     * "Potvrda" and by postavi.
+     * "Potvrda", by postavi and by promjenaSporta when it is given a different area, all of which
+     * go through zatvoriUnos.
      */
     boolean upisPoceo = false;
     public  SM_Frame frame;
@@ -253,22 +254,25 @@
     
     // ---------- POSTAVKA --------------
     public void postavi(){
-        // Returns the panel to its waiting state: the area name is blanked, the entry form and
-        // "Novi veza" are hidden, and the prompt asking for an area is shown again.
+        // Returns the panel to its waiting state: the area name is blanked, the entry form is
+        // closed with both of its fields emptied, "Novi veza" is hidden, and the prompt asking
+        // for an area is shown again.
         jLabel5.setText("");
-        jPanel1.setVisible(false);
-        jTextField1.setText("");
+        zatvoriUnos();
         jLabel2.setVisible(true);
         jLabel2.setText("Molimo Vas da Internet područje za koje zelite dodati novu vezu !");
         jButton2.setVisible(false);
-        jButton2.setEnabled(true);
-        upisPoceo=false;
     }
     
     // ----------- PROMJENA SPORTA --------------
     public void promjenaSporta(int sportID, boolean samoJednaDisc, String imeSporta){
       // Stores the chosen area; imeSporta must be non-null because toUpperCase is called on it,
       // e.g. "pravilnik" is shown as "PRAVILNIK".
+      // An entry still open for a different area is closed and its text discarded, because its
+      // record already carries the old area id and would be saved under an area no longer shown.
+      if (upisPoceo && this.sportID!=sportID){
+         zatvoriUnos();
+      }
       this.sportID=sportID;
       this.samoJednaDisc=samoJednaDisc;  
       jLabel5.setText(imeSporta.toUpperCase());
@@ -277,6 +281,18 @@
       jButton2.setVisible(true);
       mozePromjena=true;
     } 
+
+    /**
+     * Closes the entry form: hides it, empties both fields, re-enables "Novi veza" and clears
+     * upisPoceo. newSadrzaj is left as it is, so "Potvrda" can still pass it to the database.
+     */
+    void zatvoriUnos(){
+        jPanel1.setVisible(false);
+        jTextField1.setText("");
+        jTextField2.setText("");
+        jButton2.setEnabled(true);
+        upisPoceo=false;
+    }
         
     /**
      * Opens the entry form with both fields empty and disables the button, so only one entry can
@@ -305,14 +321,11 @@
     }
 
     /**
-     * Cancel hides the form without saving; the address field keeps its text here, but "Novi veza"
-     * clears both fields next time.
+     * Cancel hides the form without saving and empties both fields, so nothing typed for this
+     * entry is left behind in the hidden form.
      */
     void jButton5_actionPerformed(ActionEvent e) {
-        jPanel1.setVisible(false);
-        jTextField1.setText("");
-        jButton2.setEnabled(true);
-        upisPoceo=false;
+        zatvoriUnos();
     }
 
     /**
@@ -339,11 +352,7 @@
        }
        // The form is closed and reset before the write is attempted, so it closes whatever the
        // database call does.
-       jPanel1.setVisible(false);
-       jTextField1.setText("");
-       jTextField2.setText("");
-       jButton2.setEnabled(true);
-       upisPoceo=false;
+       zatvoriUnos();
        //upis u bazu
        Baza.upisNovogLinkSadrzaja(conn,newSadrzaj);
        jButton2.requestFocus();
